The time field of the flight info dialog lags behind the other three. Once a time is picked it cannot be removed, although airline, number and terminal can all be cleared. The field shows only hours and minutes, so a flight picked for another day looks like one for today, while the submitted flight carries the full date. A late answer from an earlier picker can also overwrite a newer one.

Let the screen clear the time through `onTimeCleared`, show the day whenever it is not today, and let only the latest pick count, and none after the dialog closes.

The dialog has four fields, and the time field is the odd one out. The terminal is plain text that `onTerminalChanged` writes and `onTerminalCleared` empties. The time lives twice: as a `ZonedDateTime?` in the private `time` property, and as text in `timeField`. Both are written in one place only, inside the coroutine that `onTimeChanged` launches, and that coroutine returns early unless the picker answers with a `ZonedDateTime`. So nothing ever sets `time` back to null, and a passenger who picks a time by mistake can only replace it with another one.

The second problem is the text. The picked value is formatted with the pattern `HH:mm`, but `submit` hands on `time?.toOffsetDateTime()?.toString()`, which includes the date and the offset. The dialog therefore submits a day that it never shows. Suppose it is 3 March 2025 and the picker returns 08:30 on 4 March at offset +01:00. The field now reads "08:30", while the flight carries "2025-03-04T08:30+01:00". Nothing in the field tells the passenger that the flight is for tomorrow.

The third problem is that each call to `onTimeChanged` launches an independent coroutine. If the icon is tapped twice, two calls to `timePicker` wait side by side, and whichever answers last wins, even if it was opened first. Clearing makes this worse: a pick still waiting when the field is cleared would bring a time back after the passenger removed it. So clearing cannot be added properly without also keeping track of the pick under way.

I keep the `Job` of the current pick in a property and cancel it whenever it is superseded. The obvious alternative is to ignore a tap while a pick is active. I decide against that because I would have to be sure that `timePicker` always returns, also when the passenger leaves the picker with the back button. If it ever failed to return, the icon would be dead for as long as the dialog lives. With cancellation, a new tap always opens a picker, as it does today, and the older answer simply no longer counts.

Cancelling alone is not quite enough. `timePicker` is a suspend function passed in from outside, and whether it reacts to cancellation depends on how it is written. If it wraps a callback without cancellation support, it resumes normally even though the job is cancelled. For that reason I call `ensureActive()` after the picker returns and before anything is stored. A cancelled pick then stops there, and neither `time` nor `timeField` changes.

For the text I keep plain `HH:mm` when the picked day is today, since that is the common case and the field should look as it does now. For any other day I put the date in front. In the example above, with a US English locale, the field reads "Mar 4, 2025 08:30", and the value handed on is unchanged. A pick for 14:05 on the same day still reads "14:05". I use the localized medium date style rather than a fixed pattern, because the order of day and month differs between languages, and the formatter follows the default locale.

"Today" has to be judged in the zone of the picked value, not in the device's zone. Otherwise a flight late in the evening in another zone could be labelled with the wrong day. So I take the current moment in `shown.zone` and compare the two local dates. The text is decided when the time is picked, so a dialog left open across midnight keeps the wording it had. I accept that, because the submitted value is still right and refreshing the text would need a timer for a very rare case.

Since `time` and its text must never disagree, I want one function to write both. Picking passes it the new value and clearing passes it null, which empties the field. Clearing also means that the next call to `timePicker` receives null, so the picker is asked exactly as it was before any time was chosen. At submission the safe call on `time` gives null again, so a cleared time is handed on just like one that was never picked.

Closing the dialog should drop a waiting pick too. `onDialogCancelled` does this before it calls `dismissed`. For submission I put it in `submit`, after the number has passed validation, rather than in `onSubmitted`. The latter is open, and a subclass that overrides it without calling super would skip the step. An invalid number still returns early and leaves a waiting pick alone, which is right because the dialog stays open.

The public surface grows by `onTimeCleared` only, named like its siblings. The constructor stays as it is, which matters because `BaseCaltaRixViewModel` passes its arguments by position. `onDialogCancelled` gets a block body but still takes nothing and returns `Unit`, so the reference given to the close icon keeps working. The screen still has to offer a control that calls `onTimeCleared`, and it should be checked that no subclass already declares a function of that name.

An answer that is not a success, or whose value is not a `ZonedDateTime`, keeps its present meaning: the earlier time and its text stay. I do not treat it as a request to clear, because backing out of a picker should not lose what was chosen before. Clearing remains an explicit action.

Tests can pass a fake `timePicker` that waits on values the test completes itself. They should pin down that a time today shows as hours and minutes only, and that the same time one day later shows its date as well. They should also check that clearing empties the field and submits a null time, that the older of two open picks is ignored whichever answers first, and that a pick answered after clearing, cancelling or submitting changes nothing. One fake should ignore cancellation, so that the check after the picker returns is really exercised.

@@ -11,6 +11,8 @@
 import configuration.ConfigurationRepository
 import flag.BooleanFlagSink
 import icons.CardIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import passenger.placebooking.BookingFlight
@@ -24,12 +26,17 @@
 import uistate.ScreenState
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The flight info dialog's state: its title bar, the airline, flight number, time and terminal
  * fields and the submit button, enabled while the flight number passes [validator]. Submitting
  * hands the flight to [flightSubmitted], closes the dialog and tells the screen under it
  * ([submitted]); cancelling closes it alone.
+ *
+ * The time is picked, not typed: the field shows it with its day unless that day is today, it can
+ * be cleared like the other fields, and only the pick opened last counts. A pick still open when
+ * the dialog closes is dropped.
  */
 abstract class BaseViewModel(
     app: Application,
@@ -54,8 +61,11 @@
     val terminalField = mutableStateOf(ContentFieldModel())
     val submitButton = MutableLiveData<ActionButtonModel>()
 
-    /** The flight's time picked, which the time field shows. */
+    /** The flight's time picked, which the time field shows; only [showTime] sets it. */
     private var time: ZonedDateTime? = null
+
+    /** The pick opened last, which may still wait for the time picker's answer. */
+    private var timePick: Job? = null
 
     abstract fun showConnectionBanner()
 
@@ -72,7 +82,11 @@
         ActionButtonModel(resolve(R.string.flight_tracker_submit), isEnabled = validator.validate(numberField.value.value) is DataResultSuccess, onClick = ::submit)
     )
 
-    fun onDialogCancelled() = dismissed()
+    /** The dialog closes alone, and a time still being picked is dropped with it. */
+    fun onDialogCancelled() {
+        dropTimePick()
+        dismissed()
+    }
 
     fun onAirlineChanged(text: String) = airlineField.run { value = value.copy(value = text) }
 
@@ -89,17 +103,30 @@
 
     fun onTerminalCleared() = onTerminalChanged("")
 
-    /** The time field's icon: the time picker opens, and the time picked shows in the field. */
+    /**
+     * The time field's icon: the time picker opens, and the time picked shows in the field. A pick
+     * opened earlier no longer counts; a picker left without a time keeps the time shown.
+     */
     fun onTimeChanged() {
-        viewModelScope.launch {
-            val picked = (timePicker(time) as? DataResult.Success<*>)?.value as? ZonedDateTime ?: return@launch
-            time = picked
-            timeField.run { value = value.copy(value = picked.format(DateTimeFormatter.ofPattern("HH:mm"))) }
+        dropTimePick()
+        timePick = viewModelScope.launch {
+            val result = timePicker(time)
+            // The picker may answer although its pick was dropped meanwhile.
+            ensureActive()
+            val picked = (result as? DataResult.Success<*>)?.value as? ZonedDateTime ?: return@launch
+            showTime(picked)
         }
+    }
+
+    /** The time goes, and a pick still open cannot bring one back. */
+    fun onTimeCleared() {
+        dropTimePick()
+        showTime(null)
     }
 
     private fun submit() {
         val number = validator.validate(numberField.value.value) as? DataResultSuccess ?: return
+        dropTimePick()
         onSubmitted(
             BookingFlight(airlineField.value.value.trim().ifEmpty { null }, number.data, time?.toOffsetDateTime()?.toString(), terminalField.value.value.trim().ifEmpty { null })
         )
@@ -111,4 +138,26 @@
         dismissed()
         submitted()
     }
+
+    /** The pick under way, if any, no longer changes the time. */
+    private fun dropTimePick() {
+        timePick?.cancel()
+        timePick = null
+    }
+
+    /** The time kept and the time field's text change together; null empties both. */
+    private fun showTime(shown: ZonedDateTime?) {
+        time = shown
+        val text = shown?.let { timeText(it) }.orEmpty()
+        timeField.run { value = value.copy(value = text) }
+    }
+
+    /** Hours and minutes, after the day when it is not today in the time's own zone. */
+    private fun timeText(shown: ZonedDateTime): String {
+        val clock = shown.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val today = ZonedDateTime.now(shown.zone).toLocalDate()
+        if (shown.toLocalDate() == today) return clock
+        val day = shown.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return "$day $clock"
+    }
 }
